The name lookup in the column collection uses a counter that trails the iterator by one, so its comment needs arithmetic just to explain the result. The duplicate check in addColumn repeats the same scan. Both should read plainly and share one scan, with identical results.

Today getIndex starts idx at -1 and walks a ListIterator. On a match it returns idx + 1, and otherwise it bumps idx after the comparison. The result is correct, but the reader has to follow an offset counter. The javadoc itself has to spell out that "idx trails the iterator by one". addColumn then repeats the same iterator loop with the same equalsIgnoreCase test only to decide whether to refuse a name. Two hand-rolled copies of one case-insensitive scan can drift apart, and neither shows its intent at a glance.

I want getIndex to be a plain indexed loop over size() and get(i), returning i on the first case-insensitive match and -1 otherwise. addColumn then refuses the name when getIndex finds it. I prefer this over keeping the iterator and renaming the counter. The class is an ArrayList, so indexed access is the natural form, and the iterator bought nothing. Once ListIterator is no longer used, its import goes too. Keeping addColumn on super.add leaves that call exactly as it is.

Behaviour has to stay the same for every caller. DataRow relies on getIndex to map a name to a cell position, so the first match must still win and misses must still give -1. Take columns "Id" and "Name". Today getIndex("name") skips "Id", moves idx to 0, matches "Name" and returns 0 + 1 = 1. The indexed loop returns i = 1. addColumn("ID") on the same list returns false today and still returns false, because getIndex gives 0. A null name still calls equalsIgnoreCase on null and throws as soon as there is at least one column. On an empty collection neither the old nor the new loop runs a comparison. So getIndex(null) returns -1, and addColumn(null) still appends null.

The javadoc on getIndex has to lose the trailing-counter explanation. I also make its null note precise about the empty case. A test should pin down a first-position match, a later mixed-case match, a miss, a duplicate refused by addColumn in another case, and getIndex(null) on an empty and on a non-empty collection.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 
@@ -45,17 +44,14 @@
 	}
 
 	/**
-	 * Returns the zero-based position of the first case-insensitive match, or -1. idx trails the
-	 * iterator by one, so a match on the second name returns 0 + 1 = 1. A null colName throws.
+	 * Returns the zero-based position of the first name that matches colName ignoring case, or -1
+	 * when none does. A null colName throws once the collection holds any name.
 	 */
 	public int getIndex(String colName) {
-		int idx = -1;
-		ListIterator<String> listIndex = super.listIterator();
-		while (listIndex.hasNext()) {
-			if (colName.equalsIgnoreCase(listIndex.next())) {
-				return idx + 1;
+		for (int i = 0; i < size(); i++) {
+			if (colName.equalsIgnoreCase(get(i))) {
+				return i;
 			}
-			idx++;
 		}
 		return -1;
 	}
@@ -65,11 +61,8 @@
 	 * String) skip this check and can store duplicates.
 	 */
 	public boolean addColumn(String columnName) {
-		ListIterator<String> listIndex = super.listIterator();
-		while (listIndex.hasNext()) {
-			if (columnName.equalsIgnoreCase(listIndex.next())) {
-				return false;
-			}
+		if (getIndex(columnName) >= 0) {
+			return false;
 		}
 		return super.add(columnName);
 	}
